Counters read for a security whose code is stored with surrounding blanks cannot be saved back. getHqinfoDB finds the row and hands out an object for it, but updateHqInfo then looks for the code without the blanks, so the new counters are silently lost, or land on a different row that holds the bare code. The lookup has the opposite gap: a padded code finds nothing when the row is stored without blanks, though an update with that code would reach it. Reading and saving should agree on the row, preferring the code exactly as given.

The two public methods disagree about what identifies a row. getHqinfoDB binds the code as it arrives, with only String.valueOf around it. updateHqInfo binds new String(info.code).trim(). Both compare with a plain code = ?, so any blank around the code makes them look for different things. The existing comment in updateHqInfo even admits that the update changes nothing when no row has the trimmed key.

The round trip is what matters most here. createInfo fills dbinfo.code straight from the cursor, so the object carries the stored text, blanks included. Take setcode 1 and a row stored as "600000 " with one trailing space. Asking for "600000 " returns that row. Passing the object to updateHqInfo binds "600000", which does not equal the stored text, so no row is touched and nothing signals it. If a second row with setcode 1 and code "600000" exists, that row takes the padded row's four counters, which is worse than losing them.

The simplest fix would be to drop the trim in updateHqInfo. That repairs the round trip but breaks a case that works now: an object whose code is padded while the row is stored bare is saved today only because of the trim. Somebody probably added it for that reason, so I have to keep that case working. Trimming in createInfo is no good either, since the stored spelling would be gone by the time the update needs it.

Wrapping the column in SQL trim() is another option, but SQLite's one-argument trim strips only spaces, while Java's String.trim strips every leading and trailing character up to the space, tabs and NULs included. The two sides could still disagree. It would also treat a padded row and a bare row as one key, so a single update could overwrite both. I prefer trying an ordered pair of keys: the code as given, then the trimmed code if it differs. A small private helper, candidateCodes, produces that list so both methods follow one rule.

In updateHqInfo I loop over the candidates and stop as soon as db.update reports more than zero affected rows. For the object read from "600000 ", the first attempt binds "600000 " and hits the row it came from, and the bare row stays untouched. For an object holding "600000 " when only "600000" is stored, the first attempt affects zero rows and the second binds "600000", which is the row reached today. A code without blanks gives one candidate and one statement, as now.

In getHqinfoDB the same loop runs the query and stops once a result exists. Looking up "600000 " against a row stored as "600000" gives null today; it will give that row, and the object's code will be "600000", the stored spelling. This is the one difference a caller of the lookup can notice. The activity that calls it passes a setcode and a code, and that signature stays. Within one candidate the last row still wins, and each cursor is closed before the next query, with the database closed after the loop.

Null needs a little care. The lookup turns a null code into the text "null" through String.valueOf, and I keep that call ahead of the helper so the trim does not throw there. updateHqInfo already fails on a null code when it builds the key, and it still fails in the helper. One case stays unmatched on purpose: a bare code does not find a padded row, because guessing which blanks were stored would need a looser comparison.

Tests should pin the round trip on a padded row, including that a bare neighbour with the same setcode keeps its counters. They should also cover a padded code against a bare row for both methods, an unpadded code behaving as before, and a code matching neither spelling, which returns null from the lookup and changes nothing in the update.

@@ -2,7 +2,8 @@
  * Reads and updates per-security counters in the codeattr table of hqinfo.db through one shared
  * instance. getHqinfoDB finds a row by setcode and code and maps it with createInfo into an
  * hqinfodb. updateHqInfo writes the four peeks counters of such an object back to the row with the
- * same key. Both methods are synchronized on the single instance.
+ * same key. Both look for the code exactly as given first, and for the trimmed code only when no
+ * row has that one. Both methods are synchronized on the single instance.
  */
 package com.jalrovel.datebases;
 
@@ -24,6 +25,7 @@
 	private hqinfodb createInfo(Cursor cursor){
 		hqinfodb dbinfo = new hqinfodb();
 		dbinfo.setcode = cursor.getShort(cursor.getColumnIndex("setcode"));
+		// Kept exactly as stored, blanks included, because updateHqInfo finds the row by it.
 		dbinfo.code = cursor.getString(cursor.getColumnIndex("code"));
 		dbinfo.cwpeeks = cursor.getInt(cursor.getColumnIndex("cwpeeks"));
 		dbinfo.gbpeeks = cursor.getInt(cursor.getColumnIndex("gbpeeks"));
@@ -32,6 +34,18 @@
 		return dbinfo;
 	}
 		
+	/**
+	 * Returns the codes to look for, in order: the code as given, then the trimmed one if it
+	 * differs.
+	 */
+	private static String[] candidateCodes(String code){
+		String trimmed = code.trim();
+		if (trimmed.equals(code)) {
+			return new String[] { code };
+		}
+		return new String[] { code, trimmed };
+	}
+
 	private HqinfoDatabaseHelper(Context context) {
 		mHqinfoSQLiteHelper = new HqinfoSQLiteHelper(context);
 	}
@@ -56,12 +70,15 @@
 		SQLiteDatabase db = mHqinfoSQLiteHelper.getWritableDatabase();
 		hqinfodb result = null;
 		if (db != null) {					
-				Cursor cursor = db.rawQuery("select * from " + TABLE_CODEATTR + " where setcode =" + setcode + " and code = ?", new String[] { String.valueOf(Code) });
+			for (String candidate : candidateCodes(String.valueOf(Code))) {
+				Cursor cursor = db.rawQuery("select * from " + TABLE_CODEATTR + " where setcode =" + setcode + " and code = ?", new String[] { candidate });
 				while(cursor.moveToNext()){
 					result = createInfo(cursor);
 				}
-			if (cursor != null) {
 				cursor.close();
+				if (result != null) {
+					break;
+				}
 			}
 			db.close();
 			return result;	
@@ -77,10 +94,14 @@
 			values.put("dypeeks", info.dypeeks);
 			values.put("hypeeks", info.hypeeks);
 			String where = "setcode = ? and code = ?";
-			// The trimmed code must equal the stored value exactly; when no row has that key the
-			// update changes nothing.
-			String[] whereValue = { Integer.toString(info.setcode),new String(info.code).trim()};
-			db.update(TABLE_CODEATTR, values, where, whereValue);
+			// Stops at the first code that some row has, so a padded row and a trimmed one are never
+			// both written; when no row has either code the update changes nothing.
+			for (String candidate : candidateCodes(info.code)) {
+				String[] whereValue = { Integer.toString(info.setcode), candidate };
+				if (db.update(TABLE_CODEATTR, values, where, whereValue) > 0) {
+					break;
+				}
+			}
 	}
 	
 }
